On the profile screen, showProgress(true) has no visible effect, so the user gets no sign that work requested by the presenter is under way. Show a busy indicator for it while the profile stays visible, without disturbing the indicator used while profile details are being fetched.

MyProfileFragment overrides showProgress with an empty body, so whatever the presenter passes is dropped. The only method that drives a progress bar is showFetchingProgressDetails, which sets vFetchedProgress from its own argument and animates the header the opposite way. Any work that the presenter announces only through showProgress therefore looks to the user as if nothing is happening.

The layout lookup already provides vFetchedProgress, so I reuse that bar instead of introducing a second one. Calling vFetchedProgress.visible(show) directly from showProgress would be shorter, but the two callbacks would then overwrite each other. I keep one flag per callback, isFetchingDetails and isOperationRunning, and show the bar while either is true. I also don't delegate to showFetchingProgressDetails, because that would fade out the whole profile for work that only needs an indicator.

Take showProgress(true) on its own: today the bar is left as it was, and with the new code it becomes visible while the header is left alone. Now take showFetchingProgressDetails(true), then showProgress(true), then showProgress(false). A direct call would hide the bar at the last step, leaving the header faded out with nothing in its place. With the flags the condition is true || false, so the bar stays until showFetchingProgressDetails(false) arrives. When only the fetching callback is used, the bar follows its argument exactly as it does now.

The comment in showFetchingProgressDetails says that only one of the two parts is visible at a time. That stops being true, because the header can fade back in while showProgress still holds the bar, so the comment has to change too. Both flags start as false and are plain fields, so they probably rely on the presenter's commands being replayed after the fragment is recreated. It still has to be checked that the layout draws the bar above the header. A test should pin down the bar's visibility for both orders of overlapping calls, and that showProgress leaves the header visible.

@@ -64,6 +64,13 @@
     val header: MyProfileHeaderView by lazy { view!!.findViewById<View>(R.id.profile_fragment_header) as MyProfileHeaderView }
     val vFetchedProgress: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.fetched_progress) }
 
+    /**
+     * showFetchingProgressDetails and showProgress share vFetchedProgress. Each has its own flag,
+     * so one of them finishing does not hide the bar while the other still needs it.
+     */
+    private var isFetchingDetails = false
+    private var isOperationRunning = false
+
     override val layoutId: Int = R.layout.profile_fragment
 
     /**
@@ -134,6 +141,13 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // Only the bar changes here; the header keeps its current visibility.
+        isOperationRunning = show
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        vFetchedProgress.visible(isFetchingDetails || isOperationRunning)
     }
 
     override fun showPrompt(show: Boolean) {
@@ -166,9 +180,10 @@
 
     override fun showFetchingProgressDetails(show: Boolean) {
         // The two parts swap visibility. With show = true the progress bar appears and the header
-        // fades out; with show = false the bar hides and the header fades back in, so only one is
-        // visible at a time.
-        vFetchedProgress.visible(show)
+        // fades out; with show = false the header fades back in and the bar hides, unless
+        // showProgress still needs it.
+        isFetchingDetails = show
+        updateProgressBar()
         header.animateAlphaVisibility(!show)
     }
 
